`resolveClickUrl` unwraps at most two redirects, and it often stops short of the real target. A click link that redirects to another click link comes back still wrapped, and a relative `Location` comes back as a bare path. If the first request fails or gives no redirect, the caller gets a lowercased copy of the link, which can break case-sensitive paths and parameters.

Tracking redirects should be followed until they reach the target, within a fixed limit, and relative locations should become full URLs. With no redirect, return the link exactly as passed in. If a later hop fails, return the furthest URL reached.

`resolveClickUrl` handles a link containing `click.` in two fixed passes. The first pass calls `getURLFromHeaderResponse` with `lowercaseOriginalUrlString`. The second pass happens only if the first result contains one particular marker string. Whatever these two passes produce is converted with `toUri()` and returned. This shape assumes exactly one kind of chain, and everything outside that assumption is handed back half resolved.

The first gap is a click link that redirects to another click link. An upgrade from http to https on the same host is an ordinary reason for that. The first result then does not contain the second marker, so `secondPassBackOriginalURLString` is simply the first result. The caller receives a tracking URL instead of the target, although one more request would probably have given the answer. A chain with two hops that carry the second marker stops early in the same way.

The second gap is in the failure value. `getURLFromHeaderResponse` returns its own `url` argument when there is no `Location` header, and also from its `catch` block. On the first pass that argument is the lowercased string, not the link the caller supplied. The `deepLink` fallback in `resolveClickUrl` is never reached in these cases, because the inner function has already swallowed the exception. So a timeout silently rewrites the link.

That rewrite matters to callers. `DeepLinkActivity` passes the result of `resolveClickUrl` on to `checkForShortcutDeepLink`, which looks up a query parameter in it. If a link contains `click.`, has the path `/AbC` and carries a mixed-case parameter value, and the request fails, the present code returns the path as `/abc` and the value in lower case. Under the new code the same failure returns the `deepLink` object itself, with every character intact.

The third gap is the `Location` value, which is used verbatim. HTTP allows it to be relative, and a server may well send `/landing?id=7`. Today that string goes through `toUri()` and reaches the caller with neither scheme nor host, so nothing can open it. It has to be resolved against the URL that was requested, and `getURLFromHeaderResponse` is the right place for this because it holds both values.

The first two gaps come from two causes: the number of passes is written into the code, and "no redirect" cannot be told apart from "redirected to this string". I therefore make `getURLFromHeaderResponse` return null when it has no redirect to report. A loop in `followTrackingRedirects` then requests one hop at a time and remembers the last URL it reached. Null from the first hop means that nothing was reached, and `resolveClickUrl` can fall back to `deepLink`.

I considered setting `instanceFollowRedirects` to true and reading the final URL from the connection. That would be shorter, but it would follow every redirect, including those the target site issues itself, such as one to a login page. `HttpURLConnection` also does not follow redirects from http to https, which is one of the cases I want to cover. Reading each `Location` by hand keeps the decision to continue in our own code.

That decision needs a narrower test than the one used for the incoming link. The entry check looks for `click.` anywhere in the string, and I leave it alone so that every link unwrapped today is still attempted. For later hops the same check would be too loose, since a target could carry `click.` in a campaign parameter and would then be requested needlessly. `isTrackingUrl` therefore looks for `click.` at the start of a host label, so a host that merely ends a longer word with those letters does not match. The second marker may still appear anywhere in the URL, as it may now.

`isTrackingUrl` also lowercases its argument before comparing. At present the second marker is compared with the raw `Location` value, so a server that writes it with capitals misses the second pass, even though the comment claims that the check is case-insensitive. The function accepts only http and https as well. A redirect to a custom app scheme is a target, and there is nothing to request from it over HTTP.

Take a click link over http that redirects to its https form, which in turn sends `/landing?id=7`. The present code makes one request and returns the https click link. The new code makes a second request, resolves the relative path against the https host and gets a full URL. Because that host still begins with `click.`, it makes a third request. If the landing page gives no redirect, null ends the chain, and the full landing URL is returned with `id=7` preserved.

Resolving the location has a trap of its own. The two-argument `URL` constructor throws for a scheme it does not know, so passing every `Location` through it would break redirects to an app scheme, which are returned correctly today. Asking `Uri` for the scheme is unsafe too, because it takes everything before the first colon, and a relative path may contain a full address in its query. I test for a leading scheme with a small regular expression and leave any absolute value untouched.

An open-ended loop needs a stop. `MAX_TRACKING_HOPS` is 5, and a set of visited URLs ends a cycle as soon as a URL repeats. With 5-second connect and read timeouts per hop, the nominal worst case grows from about 20 seconds to about 50. That requires every hop to be very slow and still succeed, because the first hop that fails ends the chain. Five hops leave room for a scheme upgrade and both kinds of tracking hop without letting a broken chain run on.

I keep sending the first request in lower case. A case-sensitive token in the path could plausibly suffer from that, but changing what the tracking service receives is a separate decision and has to be checked against that service. Later hops use the `Location` value as the server wrote it, as the second pass does now. A failure on a later hop also keeps its present result, namely the URL that could not be resolved any further.

Tests should pin down the chain and its ends against a local server. One case should have a hop carrying the second marker redirect to another such hop, and expect the final target. Another should send a relative `Location` and expect a full URL, and a third should send an app scheme and expect it unchanged. A mixed-case click link that gets no `Location` should come back as the same `Uri` instance. Finally, two tracking URLs that redirect to each other should terminate and return the last new URL reached.

@@ -1,8 +1,9 @@
 /*
  * Unwraps tracking click links into their target URIs and records analytics when an app shortcut
  * launches a link. resolveClickUrl runs on the IO dispatcher. For a URL containing "click." it
- * makes up to two GET requests without following redirects, reading each Location header. Any
- * failure is logged and falls back to the input, so the caller always gets a URI.
+ * requests one hop at a time, reading each Location header itself, until the chain leaves the
+ * tracking URLs or the hop limit is reached. A failure is logged and ends the chain at the last
+ * URL reached, or at the unchanged input when there is none, so the caller always gets a URI.
  */
 package com.ralbevio.grandrounds.presentation.deepLinkHandler
 
@@ -51,31 +52,32 @@
          */
         private const val CONNECT_TIMEOUT_MS = 5000
         private const val READ_TIMEOUT_MS = 5000
+        /**
+         * Upper bound on the requests made for one link, so that a broken chain cannot run on.
+         */
+        private const val MAX_TRACKING_HOPS = 5
+        /**
+         * Matches a leading scheme. Uri.getScheme is no help here, because it also accepts a colon
+         * inside the query of a relative URL.
+         */
+        private val ABSOLUTE_URL_REGEX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
     }
 
     /*
-     *  We only attempt to resolve click.link and sfmc-einstein no further redirects are made
+     *  We only attempt to resolve tracking links. Redirects are followed while they lead to another
+     *  tracking URL, and the first other URL is the target. A link that gives no redirect is
+     *  returned exactly as it was passed in.
      */
     suspend fun resolveClickUrl(deepLink: Uri): Uri = withContext(dispatcherProvider.io) {
         val originalUrlString = deepLink.toString()
         try {
-            // Matching on the lowercased string makes the "click." and "sfmc-einstein" checks
-            // case-insensitive.
+            // Matching on the lowercased string makes the "click." check case-insensitive.
             val lowercaseOriginalUrlString = originalUrlString.lowercase()
-            // if there is a sfmc click deep link, we exchange it back to the original one
+            // if there is a click deep link, we exchange it back to the original one
             if (lowercaseOriginalUrlString.contains("click.")) {
-                // Resolve the first redirect; an sfmc-einstein result is resolved once more
-                val firstPassBackOriginalURLString = getURLFromHeaderResponse(lowercaseOriginalUrlString)
-                val secondPassBackOriginalURLString =
-                    if (firstPassBackOriginalURLString.contains("sfmc-einstein")) {
-                        getURLFromHeaderResponse(firstPassBackOriginalURLString)
-                    } else {
-                        firstPassBackOriginalURLString
-                    }
-                // Example: a click link redirects to an sfmc-einstein URL, which redirects to the
-                // target, so the target is returned. A first hop to any other URL is returned
-                // directly.
-                return@withContext secondPassBackOriginalURLString.toUri()
+                // Without any redirect the link goes back untouched, not in its lowercased form.
+                val resolvedUrlString = followTrackingRedirects(lowercaseOriginalUrlString)
+                return@withContext resolvedUrlString?.toUri() ?: deepLink
             } else {
                 return@withContext deepLink
             }
@@ -93,9 +95,9 @@
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun getURLFromHeaderResponse(url: String): String = withContext(dispatcherProvider.io) {
+    private suspend fun getURLFromHeaderResponse(url: String): String? = withContext(dispatcherProvider.io) {
         // The connection stays null when the URL does not open as HTTP. In that case no header is
-        // read and the input URL is returned.
+        // read and null is returned, as for any other URL that gives no redirect.
         var connection: HttpURLConnection? = null
         try {
             val myUrl = URL(url)
@@ -110,12 +112,12 @@
                 connect()
             }
             val redirectedUrl = connection?.getHeaderField("Location")
-            // A response without a Location header returns the input unchanged, so
-            // resolveClickUrl's second pass becomes a no-op.
+            // A response without a Location header gives null, which ends the chain in
+            // followTrackingRedirects.
             return@withContext if (redirectedUrl.isNullOrEmpty()) {
-                url
+                null
             } else {
-                redirectedUrl
+                toAbsoluteUrl(url, redirectedUrl)
             }
         } catch (e: Exception) {
             val logger = LoggerFactory.deepLink
@@ -126,13 +128,63 @@
                 LogAttributes().apply { put("url", url) },
                 )
             )
-            return@withContext url
+            return@withContext null
         } finally {
             // Runs on the success and failure paths alike, releasing the connection whichever way
             // the method exits.
             connection?.disconnect()
         }
     }
+
+    /**
+     * Follows the redirects from [startUrl] for as long as they lead to tracking URLs. Returns the
+     * last URL reached, or null when the first request gives no redirect.
+     */
+    private suspend fun followTrackingRedirects(startUrl: String): String? {
+        val visitedUrls = mutableSetOf(startUrl)
+        var currentUrl = startUrl
+        var reachedUrl: String? = null
+        repeat(MAX_TRACKING_HOPS) {
+            val redirectedUrl = getURLFromHeaderResponse(currentUrl) ?: return reachedUrl
+            // A URL that was seen before means that the redirects form a loop.
+            if (!visitedUrls.add(redirectedUrl)) {
+                return reachedUrl
+            }
+            if (!isTrackingUrl(redirectedUrl)) {
+                return redirectedUrl
+            }
+            reachedUrl = redirectedUrl
+            currentUrl = redirectedUrl
+        }
+        return reachedUrl
+    }
+
+    /**
+     * Decides whether a redirect leads to another tracking hop. "click." only counts in the host
+     * here, because a target may carry it in its path or query.
+     */
+    private fun isTrackingUrl(url: String): Boolean {
+        val lowercaseUrl = url.lowercase()
+        val uri = lowercaseUrl.toUri()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        val host = uri.host.orEmpty()
+        return host.startsWith("click.") ||
+            host.contains(".click.") ||
+            lowercaseUrl.contains("sfmc-einstein")
+    }
+
+    /**
+     * Resolves a relative Location value against the requested URL. An absolute one is kept as it
+     * is, since URL would reject the custom scheme of an app link.
+     */
+    private fun toAbsoluteUrl(requestedUrl: String, location: String): String =
+        if (ABSOLUTE_URL_REGEX.containsMatchIn(location)) {
+            location
+        } else {
+            URL(URL(requestedUrl), location).toString()
+        }
 
     fun checkForShortcutDeepLink(uri: Uri) {
         // Tracks an event only when the shortcut parameter is present in the query.
